The activity handler matches every tag through the `localName` argument alone. A SAX parser that is not namespace aware, which is what a default parser factory produces, passes an empty `localName` and puts the tag name only in `qName`. With such a parser no field or activity tag is ever recognised, and the handler silently returns an empty journey list for a perfectly valid feed.

The handler should recognise its tags whether or not the parser is namespace aware. A prefixed `qName` should count by its local part. Namespace-aware parsing must behave exactly as it does today.

The handler decides everything from the element name. `startElement` copies `localName` into `tagName` and compares it against "activity" and the six buffered field names. `characters` compares `tagName` against the unbuffered fields such as "aid", "appid" and "putime". `endElement` compares `localName` again to store the buffered text and to append the finished bean to `listJourney`. Nothing in these methods ever looks at `qName`.

That only works when the parser fills `localName`, and SAX fills it only in namespace-aware mode. A parser that is not namespace aware may, and in practice does, hand over an empty string for `localName`, with the real tag name in `qName`. The caller probably builds its parser from a plain factory: it creates a `SAXTravel`, parses, and returns `getListJourney()`. Whether it switches namespace awareness on still has to be checked. Either way, the handler should not quietly depend on that setting.

Take a simple input, `<activity><aid>7</aid><title>Lake</title></activity>`, fed through a parser that is not namespace aware. Today every `startElement` sets `tagName` to "", so no activity bean is created and `in_item` is never set. `characters` then matches no branch: `in_item` is false and "" equals none of the field names, so nothing is written. It does not throw either, because the comparisons are made on the non-null `tagName.equals(...)` of an empty string. `endElement` matches nothing as well, so the activity is never added. The caller gets an empty list, with no exception to hint at the cause.

With the fix, each callback first works out a single element name. It uses `localName` when it is non-empty and falls back to `qName` otherwise. For the same input, `tagName` becomes "activity", then "aid", then "title". The bean gets aid "7" from the unbuffered path and title "Lake" from the buffered path, and the end tag appends it. The list holds one bean. Under a namespace-aware parser `localName` is already non-empty, so the chosen name is exactly what is used today and nothing changes.

I also drop any prefix from the `qName` fallback. A non-aware parser reports `<t:title>` as qName "t:title", while a namespace-aware parser reports localName "title" for the same element. Cutting everything up to the first colon makes the two modes agree. A document that happens to prefix its tags is then parsed the same way regardless of parser configuration. A `qName` without a colon passes through untouched.

I put this in one small private static helper that takes `localName` and `qName`. The same decision is needed in `startElement` and `endElement`, and the two must never disagree. If they did, a buffered field could be started under one name and ended under another, leaving `in_item` stuck at true. The code does offer another route: switch every comparison to `qName`. That would break namespace-aware parsing of prefixed documents, because `qName` would then carry the prefix. The fallback keeps today's behaviour as the primary path.

In `endElement` I compute the name once into a local and replace each `localName.equals(...)` in the branch chain with a test on that local. The chain itself, the order of branches, the `Integer.parseInt` on days, the clearing of `sb` and `in_item`, and the final reset of `tagName` to "" stay as they are. `characters` needs no change of its own, because it already reads `tagName`, which `startElement` now sets from the helper.

For edge cases, the helper guards against a null `localName` or `qName`. If both are empty or null it returns "", which matches no branch and so behaves like today's unknown tag. A `qName` ending in a colon gives "", which is likewise ignored. The existing weaknesses described in the comments are out of scope and stay as they are: field tags outside an activity, and the strict integer parse of days. The header comment does describe how tags are matched, so I extend its first lines to say that the local name is used, or the unprefixed `qName` when the local name is empty.

Callers keep the same API. The no-argument constructor and `getListJourney()` are untouched, and documents parsed today with a namespace-aware parser produce identical lists. The only visible difference is that non-aware parsing, which now yields nothing, starts yielding the beans the document describes.

A test should parse the same small activity document twice, once with a namespace-aware factory and once without, and assert that both lists hold one bean with the same aid, title and days. A second case should feed prefixed tags such as `t:title` through the non-aware parser and check that the title is still picked up. A third should confirm that an unknown tag leaves the bean's fields untouched in both modes.

@@ -1,5 +1,6 @@
 /*
- * Turns a SAX stream of activity elements into a list of TravelBean. For days, title, contents,
+ * Turns a SAX stream of activity elements into a list of TravelBean. Tags are matched by local name,
+ * or by qName without its prefix when the parser leaves local name empty. For days, title, contents,
  * imglink, thumblink and address, in_item is set, so characters only buffers the text and
  * endElement stores it and clears the buffer. Other known fields are written in characters from
  * the buffer; startElement clears it, so the last chunk leaves the full text. An activity end tag
@@ -34,9 +35,25 @@
 		return listJourney;
 	}
 
+	/**
+	 * Returns the name to match against the known tags. A parser that is not namespace aware gives
+	 * an empty localName and the name only in qName; a prefix in qName is dropped so both kinds of
+	 * parser match the same tags.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		sb.setLength(0);
 		if (tagName.equals("activity")) {
 			journey = new TravelBean();
@@ -83,33 +100,34 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equals("days")) {
+		String name = elementName(localName, qName);
+		if (name.equals("days")) {
 			// days must be a bare integer: text 3 gives 3, while spaces or other characters throw
 			// NumberFormatException.
 			journey.days = Integer.parseInt(sb.toString());
 			in_item = false;
 			sb.setLength(0);
-		} else if (localName.equals("contents")) {
+		} else if (name.equals("contents")) {
 			journey.contents = sb.toString();
 			in_item = false;
 			sb.setLength(0);
-		} else if (localName.equals("title")) {
+		} else if (name.equals("title")) {
 			journey.title = sb.toString();
 			in_item = false;
 			sb.setLength(0);
-		} else if (localName.equals("imglink")) {
+		} else if (name.equals("imglink")) {
 			journey.imglink = sb.toString();
 			in_item = false;
 			sb.setLength(0);
-		} else if (localName.equals("thumblink")) {
+		} else if (name.equals("thumblink")) {
 			journey.thumblink = sb.toString();
 			in_item = false;
 			sb.setLength(0);
-		}else if (localName.equals("address")) {
+		}else if (name.equals("address")) {
 			journey.address = sb.toString();
 			in_item = false;
 			sb.setLength(0);
-		}else if (localName.equals("activity")){
+		}else if (name.equals("activity")){
 			// The list keeps a reference to the bean; the next activity start makes a new one, so
 			// earlier entries stay intact.
 			listJourney.add(journey);
